When some of the requested properties have no value on a directory item, CrystalProperties can say that something is unset and how many slots are filled, but not which properties are missing by name. Callers have to walk the slots themselves to find out. Let a caller ask directly for the names still without a value, in slot order, leaving existing results unchanged.

The class keeps names, values and per-slot set flags under one shared index, and a slot can hold a name with no value. After init on a new object, any property that the UID bag does not supply is in exactly that state. The questions a caller can put about the slots as a whole today are whether everything is set and how many slots are set. Neither answer identifies the absent property, which is what someone needs in order to explain an incomplete connection entry or to ask for the rest.

The names can be worked out from outside by looping over the index and pairing isValueSet with getName, but that makes each caller repeat knowledge of the slot layout. Scanning an array of values for nulls is weaker still: the flag, not the value, decides whether a slot counts as set, so a slot explicitly given null through setValue is set and yet looks the same as an empty one. ConnectionDirManager runs init and then takes getValues, so it ends up with a plain array of values carrying no names at all.

I therefore want a getUnsetNames method on the class itself, built on isValueSet so that it agrees with the other readers of the flag. A String array suits it better than a Vector, since init already takes names as an array and the result can be passed along without casts. I size the array as size() minus getValueSetCount(). Both that count and the loop rest on the same flag, so the array is filled exactly, with no trailing nulls, as long as nobody alters the slots during the call. I considered changing areAllValuesSet to report names, but its boolean answer is useful as it is and callers may depend on it.

Take the names USER, PORT and HOST where only PORT has a value. At present the set count is 1 and the all-set check is false, and the caller must do the rest. With the new method, the array has length 3 - 1 = 2 and holds USER then HOST. If all three have values, the length is 0 and the caller gets an empty array, never null. An object with no slots also gives an empty array, which fits with areAllValuesSet being true there. A slot that has been created but not yet named contributes a null element, because getName returns whatever the names vector holds; I would rather document that than drop the slot and make the length disagree with the count.

The heading comment lists the methods that read the flag, so it has to include the new one. A test should pin down the mixed case with its order, the all-set and no-slot cases, and a slot set to null through setValue, which must not appear among the unset names. It should also check that the returned array is separate from the stored names, so writing into it leaves getName unaffected.

@@ -2,8 +2,8 @@
  * Keeps three parallel vectors of names, values and per-slot "set" flags that share one index, so
  * a slot can hold a name with no value. init sizes all three through create, then fills in the
  * names and copies each value from the item's UID bag when the bag has one. setValue is the only
- * path that marks a slot set, and getValues, getValueSetCount and areAllValuesSet read that flag
- * rather than testing values for null. size comes from the names vector alone.
+ * path that marks a slot set, and getValues, getValueSetCount, areAllValuesSet and getUnsetNames
+ * read that flag rather than testing values for null. size comes from the names vector alone.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -44,6 +44,30 @@
 	public String getName(int index)
 	{
 		return (String) m_Names.get(index);
+	}
+
+	/**
+	 * Returns the names of the slots that have no value, in slot order. The array is empty when
+	 * every value is set or when there are no slots.
+	 *
+	 * A slot that was explicitly set to null counts as set and is left out. A slot that was
+	 * created but not named yet shows up as a null element.
+	 */
+	public String[] getUnsetNames()
+	{
+		String[] unsetNames = new String[size() - getValueSetCount()];
+		int nUnset = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (!isValueSet(i))
+			{
+				unsetNames[nUnset] = getName(i);
+				nUnset++;
+			}
+		}
+
+		return unsetNames;
 	}
 
 	public Object getValue(int index)
